The face button in the command panel can show jumping dots in place of its label while it is loading, but setting `isLoading` changes nothing on screen until the item happens to be bound again. A user who taps the button may therefore get no sign that anything is in progress, or keep seeing dots after the work is done. Changing `isLoading` should update the button immediately if it is currently displayed. It must never affect a button that now belongs to another item, and setting it from a background thread must remain safe.

Today `isLoading` is a plain property with no setter logic. The only code that reads it is the block at the end of `bindHolder`, which chooses between the label and the dots. The header comment and the KDoc on the property both say so: a change takes effect only at the next `bindHolder` call. The cause is simply that the item knows its state but has no link to the views that display it once binding is over.

Take an item that was bound while `isLoading` was `false`. Its label is visible and its dots are invisible. If a caller now sets `isLoading = true`, only the stored value changes under the present code, so the label stays and the dots remain hidden. With the new setter, the same assignment makes the label invisible, makes the dots visible and calls `startJumping()`. Setting it back to `false` brings the label back and hides the dots, again without a rebind.

One alternative is to leave the item alone and have every caller notify the adapter after changing the flag. That repeats the same step at each call site, and it rebinds the background, icon and text only to swap the label for the dots. A callback from the item to the adapter would need wiring outside this class. The item already receives the holder in `bindHolder`, so remembering that holder is the smallest step that makes the property work by itself.

Remembering the holder alone is not safe, because a `RecyclerView` reuses holders. Suppose a holder is bound to face item A and later to face item B. A still has a reference to it, and setting `isLoading = true` on A would put dots on B's button. I therefore make the link two-way: the item stores the holder in `boundHolder`, and the holder stores its latest item in `boundItem`. In this example `boundItem` is B, so the identity check fails for A and nothing is drawn. A's new value is still stored and appears when A is next bound.

The same check covers an item that moves to a different holder, since each bind overwrites `boundHolder` with the most recent one. A holder that has been recycled but not yet rebound may still be updated by its old item. That is harmless to what the user sees, because the next bind sets the visibility of both views anyway. I do not clear the link on recycling, so the item keeps a reference to its last holder; the item is already constructed with a `Context`, so I accept that.

Threading needs care, because the assignment is now able to touch views. At present a background thread can set the flag without going near the view hierarchy, and I do not want that to start failing. On the main thread the setter refreshes the holder directly. On any other thread it posts the refresh to the main looper. The ownership check runs inside the posted work, so it looks at the holder as it is at that moment and not as it was when the flag was set.

The setter returns early when the new value equals the old one, so assigning `true` twice does not call `startJumping()` a second time. A caller that sets the flag and then has the item rebound keeps working. In that case the dots may be started once by the setter and once by the bind, but binding a loading item repeatedly already calls `startJumping()` each time, so this is nothing new for the view.

I move the choice between label and dots into one private function that both the bind and the setter use, so the two paths cannot drift apart. The label is still made invisible and not gone, which keeps the button's size, and the dots colour is still set only while binding. The header comment and the KDoc on `isLoading` have to change as well, because both describe the delay that this removes.

A test should bind an item, flip `isLoading` in both directions and check the visibility of both views without binding again. A second test should bind one holder to A and then to B, change A, and check that B's label stays visible. A third should set the flag on a background thread, let the main looper run, and check the result. Setting the flag before any bind should store the value without failing, and the first bind should then show the dots.

@@ -2,12 +2,15 @@
  * Draws the face button (type 1) with the base layout. Selection swaps both the background
  * drawable and the icon tint. bindHolder runs the base binding first, which only sets the label's
  * text color for type 1, then sets this button's own label and icon on every bind. isLoading is
- * read only while binding, so a change to it shows only after the item is bound again.
+ * applied while binding and again whenever it changes, as long as the holder that was bound last
+ * still belongs to this item.
  */
 package com.eldalix.android.ttmonitor.ui.parent_station.views.items
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -24,6 +27,9 @@
     context: Context,
     displayMode: PSDisplayMode
 ) : CommandPanelSimpleButtonItem(1, context, displayMode) {
+    // The holder this item was bound to last. It may have been reused by another item since.
+    private var boundHolder: ViewHolder? = null
+
     override val layoutRes: Int = R.layout.view_command_panel_simple_button_item
     override fun getViewHolder(v: View): RecyclerView.ViewHolder = ViewHolder(v)
 
@@ -53,28 +59,53 @@
 
         // Only this class's holder has the dots; they are white in both display modes.
         if (holder is ViewHolder) {
-            val loadingDots = holder.loadingDots
-            loadingDots.setDotsColor(ContextCompat.getColor(context, R.color.white))
+            holder.loadingDots.setDotsColor(ContextCompat.getColor(context, R.color.white))
 
-            // The label is made invisible, not gone, so the dots take its place without changing
-            // the button's size.
-            if (isLoading) {
-                labelView.isInvisible = true
-                loadingDots.isVisible = true
-                loadingDots.startJumping()
-            } else {
-                labelView.isVisible = true
-                loadingDots.isInvisible = true
-            }
+            holder.boundItem = this
+            boundHolder = holder
+            applyLoadingState(holder)
         }
     }
 
     inner class ViewHolder(view: View) : CommandPanelSimpleButtonItem.ViewHolder(view) {
         val loadingDots: JumpingDotsView = view.findViewById<JumpingDotsView>(R.id.viewLoadingDots)!!
+
+        // The face item that was bound to this holder last.
+        internal var boundItem: CommandPanelFaceItem? = null
     }
 
     /**
-     * Takes effect only at the next bindHolder call.
+     * Shows the dots in place of the label. A bound button follows a change without another
+     * bindHolder call. Off the main thread, the views are updated through the main looper.
      */
     var isLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                refreshBoundHolder()
+            } else {
+                Handler(Looper.getMainLooper()).post { refreshBoundHolder() }
+            }
+        }
+
+    private fun refreshBoundHolder() {
+        val holder = boundHolder ?: return
+        if (holder.boundItem === this) {
+            applyLoadingState(holder)
+        }
+    }
+
+    private fun applyLoadingState(holder: ViewHolder) {
+        // The label is made invisible, not gone, so the dots take its place without changing
+        // the button's size.
+        if (isLoading) {
+            holder.nameLabel.isInvisible = true
+            holder.loadingDots.isVisible = true
+            holder.loadingDots.startJumping()
+        } else {
+            holder.nameLabel.isVisible = true
+            holder.loadingDots.isInvisible = true
+        }
+    }
 }
